Hotel entries can only be read through a one-time callback. After a hotel is added, edited or deleted, only the message of that call comes back, so any list fetched earlier is out of date until the screen asks for it again. The hotel list should be observable from the view model, as the assistant list already is, and should bring itself up to date after every successful change. A slow, older answer must never replace a newer one. Screens that keep using only the callbacks must see the same results and cause no extra requests.

The view model treats its two kinds of server data differently. The assistant list lives in a LiveData field, created lazily and written to when an answer arrives. The hotel list has no such home: the method that fetches it takes an EasyCommonCallback, hands over the data object and the message once, and keeps nothing. Whoever wants to show hotels has to hold the list itself.

That becomes awkward as soon as something changes. The add, modify and delete calls each end in the same few lines: on success they pass the server's message to callback.success, on rejection they pass it to callback.error. None of them says anything about the list, so whatever a screen fetched before the change is stale afterwards. HotelDuerosActivity uses all four calls, so it probably repeats a fetch after each change, though I would have to check how it does that.

Take a screen that has fetched two hotels, A and B, and now deletes B. With the present lines the delete answers successfully, callback.success receives the message, and that is all. The list the screen holds is still A and B until it calls the fetch method again. If it forgets one of the three places where that is needed, the user keeps looking at a hotel that no longer exists.

The need, then, is one list owned by the view model that follows the changes made through it. I want a LiveData for hotels with a public getter, a private reload, and a reload triggered by each successful change. In the example, the first observation sends request 1 and publishes A and B. The successful delete first calls callback.success as today, then sends request 2, whose answer, A alone, reaches every observer without the screen doing anything.

An alternative is to patch the held list locally: append on add, replace on modify, remove on delete. It saves a round trip, but it relies on how an entry is identified and on whether the answer to an add carries the complete stored entry. The present consumers read only the success state and the message, so nothing here tells me that. Asking the server again gives the list as the server sees it, which is worth one more request.

Reloading must not cost anything for screens that do not observe. I use the existence of the LiveData as the signal: it is created only by the new getter, and the reload returns at once while it is null. A screen that sticks to the callbacks therefore sends exactly the requests it sends today, with the same messages in the same branches. That matters because the existing callers do not change along with this file.

Once reloads happen on their own, they can overlap. Suppose request 1 is slow, a hotel is deleted meanwhile, and request 2 goes out and answers first with A alone. If the answer to request 1 then arrives with A and B, writing it blindly brings the deleted hotel back. So each list request takes the next number, and the number of the answer currently held is remembered. When request 1 arrives after request 2 has been published, 1 is less than 2 and the answer is dropped.

I compare against the last published number rather than the last issued one on purpose. If only the newest request were allowed to publish, a failed request 2 would also throw away a good answer to request 1, and an observer could be left with nothing. With the chosen comparison, request 1 may still publish when request 2 has failed, and when request 1 simply arrives first it shows briefly before request 2 replaces it. Plain int fields are enough, because the answers pass through the observeOnToMain transformer and the screens make their calls from the main thread as well.

The existing fetch method should feed the same list. If a screen observes and some code also fetches through the callback, it would be odd for the fresher data to reach only one of them. It takes a number like any other list request and publishes before calling back. The callback still receives the same data object and message, null data included.

Publishing stores a copy of the list. The callback receives the response's own list object, and an adapter may well clear or extend it in place; without a copy, that would silently alter what the LiveData holds. The copy is shallow, so the entries themselves remain shared, which is the same degree of sharing a caller has with its own list today. The getter returns the type LiveData, not MutableLiveData, so that a screen can observe the list but not overwrite it.

Failures need a decision. A rejected reload or a transport error has no caller waiting for it, so it shows a toast and leaves the last list in place. A successful answer with null data also changes nothing, while an empty list is published and clears the view. If the server sends null instead of an empty list once the last hotel is gone, the old entry would linger; that still has to be checked against the server. When no list has arrived yet, the next call of the getter tries again, so a failed first load is not final.

The three change calls now need the same extra step on success, and their consumers are already identical except for the response type and the fixed error text. I would rather put the step in one shared pair of consumers than write it three times and risk one being forgotten later. The response consumer is generic because delete answers with a String and the other two with a hotel entry. The error consumer takes its text as a parameter, so each call keeps its own message and still shows no toast.

On success the callback runs before the reload starts. That keeps the order callers know, and a problem in starting the reload cannot swallow their success message. It does mean that a screen which both observes the list and fetches again inside its success callback sends two list requests. That is wasteful but harmless, since the numbering sorts out the answers, and such a screen can simply stop fetching by hand.

Tests should pin down a few things with a faked service. After a successful add, modify or delete with the list observed, one more list request goes out and its answer is published; after a rejected change, none does. Without the list ever being asked for, no change causes a list request. Answers delivered in the order 2, 1 leave the value from request 2. A callback that clears its received list leaves the observed value intact, and each of the three calls still reports its own error text when the transport fails.

@@ -4,11 +4,14 @@
  * adds, edits, deletes and lists hotel entries on the server. Calls that need the logged-in user
  * skip their request when there is none, so their callbacks then never fire. Results come back
  * through a LiveData or through a CommonCallback or EasyCommonCallback passed in by the caller.
+ * The hotel list is available both ways; once a screen has asked for its LiveData, the list is
+ * reloaded after each successful add, edit or delete.
  */
 package com.example.penn.gtjhome.ui.assistant;
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,7 @@
 import io.objectbox.query.Query;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantViewModel extends ViewModel {
@@ -49,6 +53,19 @@
      * already.
      */
     private MutableLiveData<List<AssistantBean>> assistantLiveData;
+    /**
+     * Hotel entries as the server last listed them. Created lazily by getHotelLiveData; while it
+     * is null no screen has asked for the list and nothing reloads it.
+     */
+    private MutableLiveData<List<DuerosHotelParam>> hotelLiveData;
+    /**
+     * Number of the newest hotel list request; it goes up by one with each request.
+     */
+    private int hotelRequestCount;
+    /**
+     * Number of the request whose answer hotelLiveData holds, 0 before the first answer.
+     */
+    private int hotelRequestShown;
 
     public AssistantViewModel(HomeRepository homeRepository) {
         this.mHomeRepository = homeRepository;
@@ -150,6 +167,61 @@
     }
 
     /**
+     * 酒店列表，添加、修改、删除成功后自动刷新
+     */
+    public LiveData<List<DuerosHotelParam>> getHotelLiveData() {
+        if (null == hotelLiveData) {
+            hotelLiveData = new MutableLiveData<>();
+        }
+        // A list that has already arrived is handed out without a new request. If none has arrived
+        // yet, for example after a network error, this call tries again.
+        if (null == hotelLiveData.getValue()) {
+            refreshHotels();
+        }
+        return hotelLiveData;
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshHotels() {
+        // Screens that only use the callbacks never create the LiveData, so they cause no extra
+        // request here.
+        if (null == hotelLiveData) {
+            return;
+        }
+        int request = ++hotelRequestCount;
+        RetrofitClient.getApiService().getHotelDueros()
+                .compose(RxTransformer.observeOnToMain())
+                .subscribe(new ResponseConsumer<BaseResponse<List<DuerosHotelParam>>>() {
+                    @Override
+                    public void response(BaseResponse<List<DuerosHotelParam>> response) throws Exception {
+                        if (response.isSuccess()) {
+                            publishHotels(request, response.getDataObject());
+                        } else {
+                            ToastUtils.showToast(response.getMsg());
+                        }
+                    }
+                }, new ErrorConsumer(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No caller waits for this request, so the error only shows a toast and
+                        // observers keep the last list.
+                        ToastUtils.showToast(throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void publishHotels(int request, List<DuerosHotelParam> hotels) {
+        // Null data leaves the current value unchanged, an empty list replaces it. An answer that
+        // arrives after the answer to a later request is out of date and is dropped.
+        if (null == hotelLiveData || null == hotels || request < hotelRequestShown) {
+            return;
+        }
+        hotelRequestShown = request;
+        // A copy, because getHotelDueros also gives the same list object to its callback.
+        hotelLiveData.setValue(new ArrayList<>(hotels));
+    }
+
+    /**
      * 添加酒店
      */
     @SuppressLint("CheckResult")
@@ -161,25 +233,7 @@
             hotelParam.setUserId(user.id);
             RetrofitClient.getApiService().addHotelDueros(hotelParam)
                     .compose(RxTransformer.observeOnToMain())
-                    .subscribe(new ResponseConsumer<BaseResponse<DuerosHotelParam>>() {
-                                   @Override
-                                   public void response(BaseResponse<DuerosHotelParam> response) throws Exception {
-                                       if (response.isSuccess()) {
-                                           callback.success(response.getMsg());
-                                       } else {
-                                           callback.error(response.getMsg());
-                                       }
-                                   }
-                               }, new ErrorConsumer(new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       // Errors pass a fixed message rather than the throwable's
-                                       // message, and no toast is shown here.
-                                       callback.error("添加酒店版小度发生错误");
-                                   }
-                               })
-
-                    );
+                    .subscribe(hotelChangeResponse(callback), hotelChangeError(callback, "添加酒店版小度发生错误"));
         }
     }
 
@@ -192,23 +246,7 @@
         // given.
         RetrofitClient.getApiService().modifyHotelDueros(hotelParam)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<DuerosHotelParam>>() {
-                               @Override
-                               public void response(BaseResponse<DuerosHotelParam> response) throws Exception {
-                                   if (response.isSuccess()) {
-                                       callback.success(response.getMsg());
-                                   } else {
-                                       callback.error(response.getMsg());
-                                   }
-                               }
-                           }, new ErrorConsumer(new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   callback.error("修改酒店版小度发生错误");
-                               }
-                           })
-
-                );
+                .subscribe(hotelChangeResponse(callback), hotelChangeError(callback, "修改酒店版小度发生错误"));
     }
 
     /**
@@ -219,23 +257,37 @@
         // The entry is deleted by its id alone, with no user check.
         RetrofitClient.getApiService().delHotelDueros(hotelId)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<String>>() {
-                               @Override
-                               public void response(BaseResponse<String> response) throws Exception {
-                                   if (response.isSuccess()) {
-                                       callback.success(response.getMsg());
-                                   } else {
-                                       callback.error(response.getMsg());
-                                   }
-                               }
-                           }, new ErrorConsumer(new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   callback.error("删除酒店版小度发生错误");
-                               }
-                           })
-
-                );
+                .subscribe(hotelChangeResponse(callback), hotelChangeError(callback, "删除酒店版小度发生错误"));
+    }
+
+    /**
+     * Handles the answer to an add, edit or delete of a hotel entry.
+     */
+    private <T> ResponseConsumer<BaseResponse<T>> hotelChangeResponse(CommonCallback callback) {
+        return new ResponseConsumer<BaseResponse<T>>() {
+            @Override
+            public void response(BaseResponse<T> response) throws Exception {
+                if (response.isSuccess()) {
+                    // The caller hears about its change first; the list follows when the server
+                    // has answered the reload.
+                    callback.success(response.getMsg());
+                    refreshHotels();
+                } else {
+                    callback.error(response.getMsg());
+                }
+            }
+        };
+    }
+
+    private ErrorConsumer hotelChangeError(CommonCallback callback, String message) {
+        return new ErrorConsumer(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors pass a fixed message rather than the throwable's message, and no toast is
+                // shown here.
+                callback.error(message);
+            }
+        });
     }
 
     /**
@@ -243,12 +295,15 @@
      */
     @SuppressLint("CheckResult")
     public void getHotelDueros(EasyCommonCallback<List<DuerosHotelParam>> callback) {
+        int request = ++hotelRequestCount;
         RetrofitClient.getApiService().getHotelDueros()
                 .compose(RxTransformer.observeOnToMain())
                 .subscribe(new ResponseConsumer<BaseResponse<List<DuerosHotelParam>>>() {
                                @Override
                                public void response(BaseResponse<List<DuerosHotelParam>> response) throws Exception {
                                    if (response.isSuccess()) {
+                                       // Observers of the hotel list get this newer list too.
+                                       publishHotels(request, response.getDataObject());
                                        // On success, the response's data object and message go to
                                        // the callback as they arrive, without a null check.
                                        callback.success(response.getDataObject(), response.getMsg());
